The Update... action on a binary's status section fails badly when things are not as expected. If the target disconnects or loses its WCPU type after the section was last refreshed, the action is still enabled and crashes with a NullPointerException. Errors from reading the installed firmware packages, from the selection dialog or from starting the download escape without explanation. A chosen file that is missing is handed to the download as is. A disabled action gives no hint why. The user should get a clear dialog or tool tip explaining what went wrong.

The section's Update... action is enabled only in update. That method reads the port's current target and enables the action when the target is non-null and reports a WCPU type. handleBinaryUpdate then trusts that state completely. It reads page.getPort().getTarget() again and immediately calls target.getWCPUType() without checking. The action's enabled flag is a snapshot taken at the last refresh, while the port's target is live. So the two can disagree. If the module is unplugged and the section has not been refreshed yet, clicking Update... dereferences a null target, and the user sees an internal error instead of a message.

The same gap exists for the WCPU type. update treats a null WCPU type as "cannot update". handleBinaryUpdate passes whatever it gets to SPMHelper.getFirmwaresCompatibleWithWCPUID. If the value became null after the last refresh, the lookup runs with null. If it returns an empty list, the message reads "compatible with null connected Embedded module.", which is both wrong and ungrammatical. I want one place that decides whether an update can start and why not. Both update and handleBinaryUpdate should use it.

That decision becomes a small private method, getUpdateUnavailableReason(Target). It returns null when the update can proceed and a user-facing sentence otherwise. It returns the no-target reason when the target is null and the unknown-WCPU reason when getWCPUType() is null. This keeps the exact rule update uses today, so the enabled state does not change for any target. update now sets enabled to reason==null and puts the reason, or a normal description, into the action's tool tip. createSectionContent starts the action disabled with the no-target tool tip, which matches its starting state. A user hovering over a greyed-out Update... on a connected module then reads that the WCPU type is unknown, rather than guessing.

In handleBinaryUpdate the same check runs first. When it fails, the action is disabled again with the current reason so its state catches up with reality. An error dialog states that reason and the method returns. Take a port whose target was disconnected after a refresh that enabled the action. Today the click throws a NullPointerException at target.getWCPUType(). With the check it opens "Update not possible" with "Update unavailable: no target is connected on this port.", and the button greys out.

I considered simply making update run more often, or listening for target changes, instead of re-checking on click. That would narrow the window, but it cannot close it. The click handler is the only place that runs at the moment of use, and refresh timing belongs to the page, not to this section. The re-check is cheap and self-contained.

Next is the firmware lookup. SPMHelper reads installed packages. I cannot be sure it never throws on a broken installation or never returns null. A RuntimeException from it currently escapes the action's run method. I catch RuntimeException around that single call and show "No update available" with a sentence naming the WCPU type and the exception's message. I also treat a null result like an empty one, so the existing empty-list branch covers both.

The empty-list message itself gets corrected. It currently builds "There are no installed Firmware packages compatible with "+wcpuID+" connected Embedded module.". The new text says the packages are not compatible with "the connected Embedded module (WCPU type …)". The dialog title "No update available" stays the same, so anyone who knows the dialog by its title still recognises it. For a WCPU type of, say, "ABC" the old text reads "compatible with ABC connected Embedded module." and the new one reads "compatible with the connected Embedded module (WCPU type ABC).".

All dialogs now go through a private showError(title, message). The old code called Display.getCurrent().getActiveShell() inline. Action runs normally happen on the UI thread, but that expression fails with a NullPointerException if getCurrent() is ever null. A crash inside the error path would hide the very message it was meant to show. showError falls back to a null parent, which MessageDialog.openError accepts, so the dialog appears parentless rather than not at all.

The selection dialog call is kept as it was in meaning. The bootloader flag is still the identity comparison of binaryFeature with TargetmanagementPackage.Literals.TARGET__BOOTLOADER_BINARY. I only pull it into a local named bootloaderMode so the comment describing it still sits next to it. The call is wrapped for RuntimeException, reported as "Update failed" with the exception's message. A null return still means the user cancelled and still ends silently. Cancelling is not an error and must not grow a dialog.

A non-null file is now checked before a download job is built. The file must satisfy isFile() and canRead(). Otherwise the user is told the selected file does not exist or cannot be read and that the package may be incomplete. Today such a file goes straight into DownloadJob and the failure surfaces later from the background job, far from the choice that caused it, if at all. isFile() covers both a missing path and a directory, which exists() alone would let through. Building and scheduling the DownloadJob is wrapped as well, so a constructor that rejects its arguments reports "could not be started" with the file name.

When the exception's message is null, the helper describe falls back to the exception's simple class name. That avoids dialogs ending in ": null". I deliberately catch RuntimeException and not Throwable. Errors such as out-of-memory should keep propagating, and none of the called methods declare checked exceptions, since the current code compiles without any handling.

Subclasses matter here. AppBinaryTMSection and FWBinaryTMSection extend this class. They override createSectionContent and update and call super for both, and AppBinaryTMSection also overrides handleBinaryUpdate. The new helpers and constants are private. The protected fields and the signatures of update, createSectionContent, initMonitoredFeatures and handleBinaryUpdate stay as they are, so the subclasses compile unchanged. A subclass that replaces handleBinaryUpdate without calling super keeps its own behaviour. It still benefits from the tool tip set in update. StatusPage iterates its binarySections and calls update on them, and that contract is untouched.

The javadoc on update gains a sentence about the tool tip. The javadoc on handleBinaryUpdate is rewritten to list the failure cases it now reports. Otherwise the comment would still describe only the empty-firmware case. initMonitoredFeatures, the field order and the value formatting are not part of this and stay as they are.

A test should pin several things down. With a null target, or a target whose WCPU type is null, update leaves the action disabled with the matching tool tip. With both present, update enables the action with the normal tool tip. Calling handleBinaryUpdate with a null target shows the no-target error and disables the action instead of throwing. An empty or null firmware list shows the reworded message containing the WCPU type. A selection returning a nonexistent file schedules no job and reports the path. A cancelled selection shows nothing and schedules nothing.

@@ -43,6 +43,11 @@
 	
 	protected IAction updateAction;
 
+	/** Tool tips of the Update action; the reasons also explain why an update cannot start. */
+	private static final String NO_TARGET_REASON = "Update unavailable: no target is connected on this port";
+	private static final String NO_WCPU_REASON = "Update unavailable: the WCPU type of the connected target is unknown";
+	private static final String UPDATE_TOOLTIP = "Download a replacement binary from an installed Firmware package";
+
 	public BinaryTMSection(String title,String description, Composite parent, StatusPage page, EStructuralFeature binaryFeature) {
 		super(title, description, parent, page);
 		this.binaryFeature=binaryFeature;
@@ -60,6 +65,7 @@
 		};
 		addAction(updateAction);
 		updateAction.setEnabled(false);
+		updateAction.setToolTipText(NO_TARGET_REASON);
 
 		// Fields are created in this order, which sets the order of the rows in the section.
 		versionText = page.createTextField(parent, "Version");
@@ -73,7 +79,7 @@
 	/**
 	 * Copies the binary's values into the fields, passing null for each one when there is no
 	 * binary. It then sets the Update action from the port's current target, whether or not a
-	 * binary was given.
+	 * binary was given; when the action is disabled its tool tip tells the user why.
 	 */
 	public void update(EmbeddedBinary targetBinary) {
 		if (targetBinary == null) {
@@ -92,12 +98,9 @@
 		}
 		
 		Target target = this.page.getPort().getTarget();
-		if (target==null) {
-			this.updateAction.setEnabled(false);
-		}
-		else {
-			this.updateAction.setEnabled(target.getWCPUType()!=null);
-		}
+		String reason = getUpdateUnavailableReason(target);
+		this.updateAction.setEnabled(reason==null);
+		this.updateAction.setToolTipText(reason==null ? UPDATE_TOOLTIP : reason);
 	}
 	
 	/**
@@ -118,6 +121,16 @@
 	}
 	
 	/**
+	 * Returns why an update cannot start for the given target, or null when it can: a target must
+	 * be connected and report its WCPU type, which selects the compatible firmware.
+	 */
+	private String getUpdateUnavailableReason(Target target) {
+		if (target==null) return NO_TARGET_REASON;
+		if (target.getWCPUType()==null) return NO_WCPU_REASON;
+		return null;
+	}
+	
+	/**
 	 * Each field watches the path binaryFeature, then the attribute, so a change to either the
 	 * binary reference or its value refreshes it. The version uses ERROR where the others use WARNING.
 	 */
@@ -139,30 +152,81 @@
 	}
 	
 	/**
-	 * Runs from the Update action. With no compatible installed firmware it shows an error and
-	 * stops. Otherwise the dialog returns the chosen file, or null when cancelled, and only a
+	 * Runs from the Update action. It shows an error and stops when the target is gone or its
+	 * WCPU type is unknown, when the installed firmware cannot be read or none is compatible, when
+	 * the selection fails, when the chosen file is missing or unreadable, or when the download
+	 * cannot be started. The dialog returns the chosen file, or null when cancelled, and only a
 	 * chosen file starts a download through the page's port.
 	 */
 	protected void handleBinaryUpdate() {
 		Target target = page.getPort().getTarget();
+		// The action state is only refreshed by update, so the target may have gone or changed
+		// since the action was enabled; check again before using it.
+		String reason = getUpdateUnavailableReason(target);
+		if (reason!=null) {
+			updateAction.setEnabled(false);
+			updateAction.setToolTipText(reason);
+			showError("Update not possible", reason+".");
+			return;
+		}
 		String wcpuID = target.getWCPUType();
-		List<Firmware> fws = SPMHelper.getFirmwaresCompatibleWithWCPUID(wcpuID);
-		
-		if (fws.isEmpty()) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), "No update available", 
-					"There are no installed Firmware packages compatible with "+wcpuID+" connected Embedded module.");
+		List<Firmware> fws;
+		try {
+			fws = SPMHelper.getFirmwaresCompatibleWithWCPUID(wcpuID);
+		} catch (RuntimeException e) {
+			showError("No update available",
+					"The installed Firmware packages could not be read for WCPU type "+wcpuID+": "+describe(e));
+			return;
+		}
+		
+		if (fws==null || fws.isEmpty()) {
+			showError("No update available",
+					"There are no installed Firmware packages compatible with the connected Embedded module (WCPU type "+wcpuID+").");
 			return;
 		}
 		
 		// Bootloader mode lists bootloader versions instead of firmware updates; it is chosen when
 		// this section shows the target's bootloader binary.
-		File dwlFile = FirmwarePackageSelectionDialog.openDialog(target,
-				this.binaryFeature==TargetmanagementPackage.Literals.TARGET__BOOTLOADER_BINARY,
-				fws);
-		
-		if (dwlFile!=null) {
+		boolean bootloaderMode = this.binaryFeature==TargetmanagementPackage.Literals.TARGET__BOOTLOADER_BINARY;
+		File dwlFile;
+		try {
+			dwlFile = FirmwarePackageSelectionDialog.openDialog(target, bootloaderMode, fws);
+		} catch (RuntimeException e) {
+			showError("Update failed", "The Firmware package selection could not be completed: "+describe(e));
+			return;
+		}
+		
+		if (dwlFile==null) {
+			// Cancelled by the user: nothing to report.
+			return;
+		}
+		if (!dwlFile.isFile() || !dwlFile.canRead()) {
+			showError("Update failed", "The selected download file "+dwlFile.getAbsolutePath()
+					+" does not exist or cannot be read. The Firmware package may be incomplete; reinstalling it may help.");
+			return;
+		}
+		try {
 			DownloadJob dwlJob = new DownloadJob(dwlFile, page.getPort());
 			dwlJob.schedule();
-		}
+		} catch (RuntimeException e) {
+			showError("Update failed", "The download of "+dwlFile.getName()+" could not be started: "+describe(e));
+		}
+	}
+	
+	/**
+	 * Opens an error dialog on the active shell; without a current display the dialog has no
+	 * parent, which MessageDialog accepts, so the message is never lost.
+	 */
+	private void showError(String title, String message) {
+		Display display = Display.getCurrent();
+		MessageDialog.openError(display!=null ? display.getActiveShell() : null, title, message);
+	}
+	
+	/**
+	 * Returns the exception's message, or its simple class name when it has none.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		return msg!=null ? msg : e.getClass().getSimpleName();
 	}
 }
